The suggestion screen's send flow has three gaps. The 200-character warning is only cosmetic: a longer suggestion is still sent when the user taps commit. Nothing stops a second send while the first is waiting for a reply, and the double-click guard only covers one second. A reply whose message lacks the success text is silently dropped, so the user gets no feedback.

Over-long text should be refused at send time with the same limit warning. The form should stay locked while a suggestion is pending. Any reply that does not close the screen should unlock the form and tell the user what happened.

Today onCreate registers a single callback on the GiveAdviceHttp instance, and every commit click reuses that instance through giveAdvice. onViewClicked has two checks. The first is ResUtil.isFastDoubleClick(1000). The second is that the trimmed text is not empty. If both pass, the text goes out at once. The only other place the length is looked at is the TextWatcher. It shows "超出字数限制" whenever the text length is above 199, and its own comment says the text is not cut there. So the limit is advertised and never enforced.

The callback has two paths. onFailure shows the error message. handleResult acts only when the message contains "成功", in which case it shows the message and finishes the activity. Any other reply does nothing at all. The form gives no sign of whether a request is pending, so a user who waits a moment and taps again sends a duplicate. The one-second double-click guard cannot cover a network round trip.

The fix needs one notion that ties these together: whether a suggestion is currently being submitted. I keep it as a boolean field, submitting, and change it only through one method, setSubmitting. That method disables the ContainsEmojiEditText and the commit TextView and swaps the button label to "提交中...". When called with false it reverses all of that. The original label comes from the layout, so onCreate saves commit.getText() into commitLabel before anything else can change it. I chose to relabel the existing button rather than add a progress view because this file cannot rely on any view beyond content and commit.

The limit needs a single definition. The watcher's condition is s.length()>199, and its message says the limit is exceeded. By the existing behaviour, 200 characters is already too many, so the largest accepted length is 199. I name that MAX_CONTENT_LENGTH = 199 and add isOverLimit(CharSequence), which returns length > MAX_CONTENT_LENGTH. The watcher and the commit check both call it. The watcher's behaviour is unchanged: it still warns on every change at 200 or more characters and still does not cut the text. Besides the call to isOverLimit, only its comment changes, to mention that commit now refuses such text. I considered truncating the text in afterTextChanged instead. That would silently discard what the user typed, and the warning toast shows the screen was designed to warn rather than cut.

onViewClicked now returns early when submitting is true. The disabled button should already prevent that, but a click queued before the button was disabled could still arrive. After the empty check there is a second rejection: if the trimmed text is over the limit, it shows the same "超出字数限制" text and sends nothing. Only then does it call setSubmitting(true) followed by adviceHttp.giveAdvice(contentStr). The order matters, because the form must be locked before any reply can come back.

On the callback side, onFailure calls setSubmitting(false) before showing msg, so a network or server error leaves the form usable again with the text intact. In handleResult, the success branch stays exactly as it is: toast the message and finish. There is no point unlocking a screen that is about to close. The new else branch unlocks the form and shows the reply's message. If that message is empty, it shows "提交失败，请稍后重试" instead, because a blank toast would tell the user nothing. message.contains already runs before this point, so the empty check only has to cover the empty string, not null. The old comment described the silent ignore, which is no longer true, so it moves into the else branch and describes the new behaviour.

Here are two examples. First, a user types 250 characters and taps commit. Today the watcher has already toasted the warning many times, and the click still sends all 250 characters. With the change, the click shows "超出字数限制", sends nothing and leaves the form editable. Second, a user sends a valid 30-character suggestion and the reply message is "提交失败" with no "成功" in it. Today nothing visible happens, and tapping again two seconds later sends a second request. With the change, the button reads "提交中..." and is disabled until the reply arrives. The reply then unlocks the form and toasts "提交失败", and the user decides whether to try again.

There is one edge case around trimming. The watcher counts the raw text, while the commit check counts the trimmed text. Text that is 201 characters only because of trailing spaces triggers the warning while typing, but its trimmed form of 190 characters is accepted and sent. I think that is right, because trimmed text is what gets submitted, and it matches how the emptiness check already works on trimmed text. Text whose trimmed length is exactly 199 is sent. At exactly 200 it is refused.

Disabling the input probably works as expected, since ContainsEmojiEditText is presumably an EditText subclass. That still has to be checked if it overrides setEnabled. The callback fires on the instance created in onCreate, and that instance is reused for every click. So a single field is enough to track the state; there is only ever one outstanding request per screen.

Nothing outside this class has to change. FeedBackActivity only starts the screen by class. The ButterKnife binding calls onViewClicked with no arguments, and both its name and its signature stay the same. The new members are private or a private constant. No request text or parameter changes, so the server sees exactly what it saw before for any accepted suggestion.

A test should check the following. A trimmed text of 200 characters never reaches giveAdvice, while 199 does. A second click while a request is pending does not call giveAdvice again. After onFailure, and after a reply without "成功", the input and button are enabled again and the label is restored. A reply containing "成功" still finishes the activity. An empty non-success message produces the fallback text.

@@ -35,6 +35,12 @@
     @BindView(R.id.commit)
     TextView commit;
     private GiveAdviceHttp adviceHttp;
+    // Longest suggestion that may be sent; longer text is warned about and refused.
+    private static final int MAX_CONTENT_LENGTH = 199;
+    // True while a suggestion has been sent and its reply has not arrived yet.
+    private boolean submitting;
+    // Label of the commit button as laid out, restored once a submission ends.
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         setBaseContentView(R.layout.activity_give_advice);
         ButterKnife.bind(this);
         setTitle("提意见");
+        commitLabel = commit.getText();
         adviceHttp = new GiveAdviceHttp();
         adviceHttp.execute(new CcCallBack() {
             @Override
@@ -51,15 +58,19 @@
 
             @Override
             public void onFailure(String msg, int errorNo) {
+                setSubmitting(false);
                 ToastUtil.showToast(msg);
             }
 
             private void handleResult(String data, String message) {
-                // A reply whose message lacks the success text is ignored, so the screen stays
-                // open with the user's text still in place.
                 if (message.contains("成功")) {
                     ToastUtil.showToast(message);
                     GiveAdviceActivity.this.finish();
+                } else {
+                    // A reply without the success text leaves the screen open with the user's
+                    // text in place, unlocks the form and tells the user what came back.
+                    setSubmitting(false);
+                    ToastUtil.showToast(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
                 }
             }
         });
@@ -72,8 +83,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Warns on every change while the text has 200 or more characters; the text itself
-                // is not cut here.
-                if (s.length()>199){
+                // is not cut here, but onViewClicked refuses to send it.
+                if (isOverLimit(s)){
                     ToastUtil.showToast("超出字数限制");
                 }
             }
@@ -88,14 +99,36 @@
     public void onViewClicked() {
         //双击屏蔽
         if (!ResUtil.isFastDoubleClick(1000)) {
+            // Only one suggestion may be on its way at a time; the button is disabled meanwhile,
+            // this also covers clicks that were already queued.
+            if (submitting) {
+                return;
+            }
             String contentStr = content.getText().toString().trim();
             if (TextUtils.isEmpty(contentStr)) {
                 ToastUtil.showToast("请输入您的建议");
+            } else if (isOverLimit(contentStr)) {
+                ToastUtil.showToast("超出字数限制");
             } else {
-                // Sends the trimmed text; the outcome arrives through the callback registered in
-                // onCreate.
+                // Sends the trimmed text and locks the form; the outcome arrives through the
+                // callback registered in onCreate, which unlocks it again unless the screen closes.
+                setSubmitting(true);
                 adviceHttp.giveAdvice(contentStr);
             }
         }
     }
+
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Locks or unlocks the input and the commit button while a suggestion is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        content.setEnabled(!submitting);
+        commit.setEnabled(!submitting);
+        commit.setText(submitting ? "提交中..." : commitLabel);
+    }
 }
